The time-restricted location permission check always uses a restriction of 1, so a JS page cannot ask for a longer quiet period between prompts. Let callers pass an optional numeric "timeRestrict" in the params. Missing, non-numeric or below-1 values should behave as today.

checkLocationPermissionTimeRestrict hands the literal 1 to the handler as its third argument, whatever the params map holds. The map is already consulted for customerAlertMessage just above, so JS can change the wording of the prompt but not the restriction behind code "2". A page that wants to ask less often has no way to say so, although the handler's signature already takes the value. The only thing missing is a route from the params to that argument.

I read the value from the same map under the key timeRestrict and start from 1. Adding another parameter to the method would alter what JS calls, while an optional key leaves existing calls alone. The unit of the argument belongs to the handler and I still have to check it, so the comment says only that the value is passed in the handler's unit. If the JS spec types the params strictly, it probably needs the optional key as well.

The hasKey guard used for the message is not enough here, because a key can be present with a null or a string, and getInt on that would probably throw before any listener exists to answer the callback. Checking getType against ReadableType.Number covers both cases, and needs one import. For numbers, I do not know what the handler does with zero or a negative restriction, so Math.max holds the value at 1 or above. getInt drops a fraction, so 2.5 becomes 2 and 0.5 ends up as 1.

With {timeRestrict: 7} the handler receives 1 today and will receive 7. With {customerAlertMessage: "x"}, a null map, {timeRestrict: "7"} or {timeRestrict: 0} it receives 1 both before and after. A test should pin the third argument for those inputs, plus an explicit null, and confirm that the message still arrives alongside a custom restriction. The granted codes need no change, since only the moment at which the handler picks "2" can shift.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -168,6 +169,9 @@
     /**
      * Codes: "1" when permission is granted, "2" inside the time restriction, "3" from onHandled,
      * "0" from onCanceled.
+     *
+     * An optional number "timeRestrict" sets the length of the restriction, in the handler's own
+     * unit. It defaults to 1, which is also the smallest value passed on; fractions are dropped.
      */
     @Override
     public void checkLocationPermissionTimeRestrict(ReadableMap readableMap, final Callback callback) {
@@ -176,7 +180,14 @@
         if (readableMap != null && readableMap.hasKey("customerAlertMessage")) {
             customerAlertMessage = readableMap.getString("customerAlertMessage");
         }
-        LocationPermissionHandlerImpl.getInstance().checkLocationPermissionTimeRestrict(getCurrentActivity(), true, 1, new LocationTimeRestrictListener() {
+        int timeRestrict = 1;
+        // The type check keeps the default for a key present with a null or non-numeric value,
+        // which getInt cannot read.
+        if (readableMap != null && readableMap.hasKey("timeRestrict")
+                && readableMap.getType("timeRestrict") == ReadableType.Number) {
+            timeRestrict = Math.max(1, readableMap.getInt("timeRestrict"));
+        }
+        LocationPermissionHandlerImpl.getInstance().checkLocationPermissionTimeRestrict(getCurrentActivity(), true, timeRestrict, new LocationTimeRestrictListener() {
             @Override
             public void onPermissionGranted() {
                 try {
